Most tests for the story detail screen chain unrelated scenarios in a single method. Opening from the database and from the server, a good vote, a vote the server cannot count and an offline vote, tapping versus font stepping, and sharing versus the store menu are each bundled together. When an early step fails, every later scenario goes unchecked, and the method names do not say what broke. Several scenarios also never check the state they start from. Each scenario should stand as its own test, confirm its starting state, and say what must not change.

The test class drives the detail screen through `open`, which starts the activity with an id and waits until the vote text is non-empty. Several methods run two or three independent stories, one after another. `aSavedStoryOpensFromTheDatabaseOthersFromTheServer` opens saved story 22 and then unsaved story 24. `aLikeCountsOnceAndUpdatesTheSavedCopyOfflineItToasts` likes story 23, then votes on story 30, which the server no longer has, then calls `offline()` and votes on story 22. The zoom method checks tap detection, font stepping and the hide timeout in one pass. The share method also exercises both store menu items. JUnit stops a method at its first failed assertion. So if the like on 23 never reaches "12", the `waitUntil` throws, and nobody learns whether the removed-story path or the offline refusal still work.

The remedy the code itself suggests is to split along the blank lines that already separate these scenarios. Each block already opens its own activity, and each block that needs a saved row sets it up with `db().updateStory`. Nothing carries over from one block to the next except the shared test instance, so each block can become its own `@Test` with no new helpers. I prefer this to adding comments or reordering the steps. Reordering would not stop one failure from masking the others, and a comment does not show up in a test report.

Splitting alone would keep every existing assertion. It would also expose a second weakness: several scenarios only check the state after an action, never before. The save test taps the button and expects `R.string.delete`, but it never confirms that the button read `R.string.save` at the start. The like test expects "12" after a tap on a row saved with vote 0, but it never shows that the screen read "0" first. It also never checks that the icon was `ic_love` rather than `liked`. Without these starting checks, a screen that already showed the end state would pass. So each new test also checks its starting state, using only values that the setup lines or the existing comments fix.

For the first pair, the saved-story test keeps its assertions. It also checks that the page does not contain "một câu chuyện ngắn số 22.", so the saved body really replaces the server text. That needs `assertFalse`, which the file does not import yet, so I add the static import next to the others. The server test keeps the title, icon and generated text checks on 24. It then adds that opening alone stores nothing: `db().getStoryById(24L).getId()` is still 0. The save test already treats id 0 as the sign of a missing row.

The save test currently deletes 24, then re-saves 22 by touching twice without looking in between. I keep 24 in the original method and add a check that the button starts at `R.string.save`. Story 22 gets its own test. Its saved row and category link come from `updateStory` and `updateStoryType("2", "22")`, so the button should start at `R.string.delete`. After the first touch, the test checks the `deleted_sucess` toast, the `save` label, id 0 and an empty `getTypesStory("22")`. These are the same four facts the 24 half checks after its delete. After the second touch, it checks the `saved_sucess` toast and the `delete` label. The existing image and single-category checks stay at the end. The comment about keeping the image and ending with one link to 2 stays true.

The like test keeps story 23 and is renamed to drop "OfflineItToasts". Before the tap it now asserts "0" and `R.drawable.ic_love`. Take story 23 saved with vote 0 and is_voted 0. Today the method only asserts after the click: "12", liked, the like_str toast formatted with "11", db vote 12 and is_voted 1. With the new lines, a screen stuck at "12" from the start would fail on the first check instead of passing.

The removed story 30 becomes its own test. It is saved with vote 4 and is_voted 0. Today only `vote(gone)` equal to "4" is checked after the failure toast. I add "4" before the tap. After the toast, the icon must stay `ic_love`, `getVote()` stays 4 and `getIs_voted()` stays 0. A failed vote that still flipped the heart or marked the row liked is exactly the mistake the current lines cannot see.

The offline case becomes its own test too. That also means `offline()` no longer runs halfway through a method that earlier needed the server. That ordering was fragile: any later step added to the old method would silently run without a connection. After `offline()`, opening 22 must still show the saved copy. The first test already shows that `getTitle()` carries the saved title, so here it should be "Bông sen" with vote "3". After the refusal toast, the vote stays "3", the icon stays `ic_love`, and `getIs_voted()` for 22 stays 0.

The zoom method splits three ways. The first test keeps the swipe-versus-tap check: down at x 10 and up at x 100 leaves `zoom` GONE, while up at x 12 makes it VISIBLE. It gets the name `aTapShowsTheZoomButtonsAndASwipeDoesNot`.

The font test opens the screen, taps to show the buttons, and first asserts the default 100 that the existing comment names. It then keeps the 110, 90 and 220 checks. It adds that one `discreaseFont` from the limit gives 210, so the cap does not lock the size. It also keeps the original six-second idle and the GONE check at its end. That way the old check, that the buttons hide after font steps, survives the split.

The timeout gets its own sharper test. The old check only proves that six seconds hide the buttons, which a one-second timeout would also pass. After a tap, the new test idles four seconds and expects VISIBLE. It idles two more and expects GONE. A fresh tap then shows them again. With a five-second timer, the values are: after four seconds the buttons are visible, and at six seconds in total they are hidden. A timer of three seconds would now fail the first check, and a timer of seven would fail the second.

The share method loses its menu half. `theMenuOpensTheStore` opens story 21 itself and keeps both `nextUri` checks in the same order. Each selection is still followed at once by its own `nextUri`, so the comment about popping launches in turn stays accurate. `shareSendsTheStoryAsText` keeps the action, type and text checks unchanged.

The sync test already covers a single scenario, so I leave it alone. I drop no assertion anywhere. Each one either stays where it was or moves with its scenario, and every new assertion uses a value set by the test's own setup or stated in an existing comment. Renamed methods are JUnit entry points only, and nothing else in the program calls them. The new tests rely on the base class to give each test a fresh database and connectivity, which the existing per-method setup already seems to assume. That still has to be checked.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +56,7 @@
 	}
 
 	@Test
-	public void aSavedStoryOpensFromTheDatabaseOthersFromTheServer() throws Exception {
+	public void aSavedStoryOpensFromTheDatabase() throws Exception {
 		// is_voted 1 makes the saved copy show as liked, with its own count of 5.
 		db().updateStory(22, "Bông sen (bản lưu)", "img/22.png", "<p>bản lưu</p>", 5, 1);
 		DetaiActivity saved = open("22");
@@ -63,19 +64,28 @@
 		assertEquals("5", vote(saved));
 		assertEquals(R.drawable.liked, voteIcon(saved));
 		assertTrue(page(saved).contains("<p>bản lưu</p>") && page(saved).contains("style.css"));
-
+		// The saved body replaces the server's generated text rather than sitting beside it.
+		assertFalse(page(saved).contains("một câu chuyện ngắn số 22."));
+	}
+
+	@Test
+	public void anUnsavedStoryOpensFromTheServer() throws Exception {
 		// Story 24 is not saved, so its title, the unliked icon and the generated text all come
 		// from the stub server.
 		DetaiActivity fetched = open("24");
 		assertEquals("Đồng quê", fetched.title);
 		assertEquals(R.drawable.ic_love, voteIcon(fetched));
 		assertTrue(page(fetched).contains("Đồng quê: một câu chuyện ngắn số 24."));
+		// Opening it alone stores nothing: the lookup still gives the empty row with id 0.
+		assertEquals(0, db().getStoryById(24L).getId());
 	}
 
 	@Test
 	public void saveKeepsTheStoryWithItsCategoriesAndDeleteRemovesIt() throws Exception {
 		DetaiActivity activity = open("24");
 		Button save = (Button) activity.findViewById(R.id.save_story);
+		// An unsaved story starts by offering Save.
+		assertEquals(app.getString(R.string.save), save.getText().toString());
 		// Save reacts on touch down, so no click is needed, and the same button then switches to
 		// Delete.
 		touch(save, MotionEvent.ACTION_DOWN, 0);
@@ -91,22 +101,36 @@
 		// A missing row comes back with id 0, which is how the deletion is checked.
 		assertEquals(0, db().getStoryById(24L).getId());
 		assertEquals(0, db().getTypesStory("24").length);
-
+	}
+
+	@Test
+	public void aStorySavedEarlierCanBeDeletedAndSavedAgain() throws Exception {
 		// Deleting and re-saving a story saved earlier under category 2 keeps its image and ends
 		// with a single link to 2.
 		db().updateStory(22, "Bông sen", "img/22.png", "<p>sen</p>", 3, 0);
 		db().updateStoryType("2", "22");
-		save = (Button) open("22").findViewById(R.id.save_story);
-		touch(save, MotionEvent.ACTION_DOWN, 0);
-		touch(save, MotionEvent.ACTION_DOWN, 0);
+		Button save = (Button) open("22").findViewById(R.id.save_story);
+		// A saved story starts by offering Delete.
+		assertEquals(app.getString(R.string.delete), save.getText().toString());
+		touch(save, MotionEvent.ACTION_DOWN, 0);
+		assertEquals(app.getString(R.string.deleted_sucess), lastToast());
+		assertEquals(app.getString(R.string.save), save.getText().toString());
+		assertEquals(0, db().getStoryById(22L).getId());
+		assertEquals(0, db().getTypesStory("22").length);
+		touch(save, MotionEvent.ACTION_DOWN, 0);
+		assertEquals(app.getString(R.string.saved_sucess), lastToast());
+		assertEquals(app.getString(R.string.delete), save.getText().toString());
 		assertEquals("img/22.png", db().getStoryById(22L).getIntroImg());
 		assertArrayEquals(new String[] { "2" }, db().getTypesStory("22"));
 	}
 
 	@Test
-	public void aLikeCountsOnceAndUpdatesTheSavedCopyOfflineItToasts() throws Exception {
+	public void aLikeCountsOnceAndUpdatesTheSavedCopy() throws Exception {
 		db().updateStory(23, "Chiếc lá", "img/23.png", "<p>lá</p>", 0, 0);
 		DetaiActivity activity = open("23");
+		// Before the tap the saved count of 0 and the unliked icon are shown.
+		assertEquals("0", vote(activity));
+		assertEquals(R.drawable.ic_love, voteIcon(activity));
 		activity.findViewById(R.id.vote).performClick();
 		// The screen and the saved copy reach 12, while the toast's like_str is formatted with 11.
 		waitUntil(() -> vote(activity).equals("12"));
@@ -119,20 +143,38 @@
 		assertEquals(app.getString(R.string.liked_str), lastToast());
 		// A vote sent directly as this device still reads 12.
 		assertEquals("12", server("type", "vote", "truyenid", "23"));
-
+	}
+
+	@Test
+	public void aVoteTheServerCannotCountLeavesTheStoryUnliked() throws Exception {
 		// a story the server no longer has: its answer is no number, and the count stays
 		db().updateStory(30, "Đã gỡ", "img/30.png", "<p>gỡ</p>", 4, 0);
 		DetaiActivity gone = open("30");
+		assertEquals("4", vote(gone));
 		gone.findViewById(R.id.vote).performClick();
 		waitUntil(() -> lastToast().startsWith("Không kết nối được server"));
 		assertEquals("4", vote(gone));
-
+		// Neither the icon nor the saved copy records a like.
+		assertEquals(R.drawable.ic_love, voteIcon(gone));
+		assertEquals(4, db().getStoryById(30L).getVote());
+		assertEquals(0, db().getStoryById(30L).getIs_voted());
+	}
+
+	@Test
+	public void offlineAVoteIsRefusedAndTheSavedCopyStillShows() throws Exception {
 		db().updateStory(22, "Bông sen", "img/22.png", "<p>sen</p>", 3, 0);
 		offline();
 		DetaiActivity offline = open("22");
+		// Without a connection the saved copy is still shown, with its own title and count.
+		assertEquals("Bông sen", offline.getTitle().toString());
+		assertEquals("3", vote(offline));
 		// Offline, the refusal toast is there at once, with no waiting.
 		offline.findViewById(R.id.vote).performClick();
 		assertEquals("Hãy kết nối internet để vote truyện này!", lastToast());
+		// The refusal changes neither the screen nor the saved copy.
+		assertEquals("3", vote(offline));
+		assertEquals(R.drawable.ic_love, voteIcon(offline));
+		assertEquals(0, db().getStoryById(22L).getIs_voted());
 	}
 
 	@Test
@@ -148,7 +190,7 @@
 	}
 
 	@Test
-	public void aTapShowsTheZoomButtonsForFiveSecondsAndTheyChangeTheTextSize() throws Exception {
+	public void aTapShowsTheZoomButtonsAndASwipeDoesNot() throws Exception {
 		DetaiActivity activity = open("21");
 		WebView web = (WebView) activity.findViewById(R.id.content);
 		View zoom = activity.findViewById(R.id.zoom);
@@ -159,6 +201,16 @@
 		touch(web, MotionEvent.ACTION_DOWN, 10);
 		touch(web, MotionEvent.ACTION_UP, 12);
 		assertEquals(View.VISIBLE, zoom.getVisibility());
+	}
+
+	@Test
+	public void theZoomButtonsChangeTheTextSizeInStepsUpToALimit() throws Exception {
+		DetaiActivity activity = open("21");
+		WebView web = (WebView) activity.findViewById(R.id.content);
+		View zoom = activity.findViewById(R.id.zoom);
+		touch(web, MotionEvent.ACTION_DOWN, 10);
+		touch(web, MotionEvent.ACTION_UP, 12);
+		assertEquals(100, web.getSettings().getTextZoom());
 		activity.increaseFont(null);
 		// Each step moves the text zoom by 10 from the default 100: one step up gives 110, then
 		// two steps down give 90.
@@ -170,6 +222,9 @@
 			activity.increaseFont(null);
 		// Twenty more steps from 90 would reach 290, but the size stops at 220.
 		assertEquals(220, web.getSettings().getTextZoom());
+		// The limit does not lock the size: one step down from it gives 210.
+		activity.discreaseFont(null);
+		assertEquals(210, web.getSettings().getTextZoom());
 		// Advancing the clock six seconds passes the five-second timeout that hides the buttons
 		// again.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
@@ -177,7 +232,26 @@
 	}
 
 	@Test
-	public void shareSendsTheStoryAsTextAndTheMenuOpensTheStore() throws Exception {
+	public void theZoomButtonsHideAgainAfterFiveSeconds() throws Exception {
+		DetaiActivity activity = open("21");
+		WebView web = (WebView) activity.findViewById(R.id.content);
+		View zoom = activity.findViewById(R.id.zoom);
+		touch(web, MotionEvent.ACTION_DOWN, 10);
+		touch(web, MotionEvent.ACTION_UP, 12);
+		// Four seconds are still inside the five-second timeout, so the buttons stay.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertEquals(View.VISIBLE, zoom.getVisibility());
+		// Two more seconds pass it, and the buttons hide again.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(View.GONE, zoom.getVisibility());
+		// A later tap brings them back.
+		touch(web, MotionEvent.ACTION_DOWN, 10);
+		touch(web, MotionEvent.ACTION_UP, 12);
+		assertEquals(View.VISIBLE, zoom.getVisibility());
+	}
+
+	@Test
+	public void shareSendsTheStoryAsText() throws Exception {
 		DetaiActivity activity = open("21");
 		activity.shareFaceButton(null);
 		Intent share = shadowOf(activity).getNextStartedActivity();
@@ -186,6 +260,11 @@
 		// The shared text is the title, a separator line and a blank line, followed by the story
 		// text.
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Yêu thương\n____o0o____\n\nYêu thương: một câu chuyện"));
+	}
+
+	@Test
+	public void theMenuOpensTheStore() throws Exception {
+		DetaiActivity activity = open("21");
 		activity.onOptionsItemSelected(menuItem(activity, R.id.other_app));
 		// nextUri pops each launch in turn, so each assertion sees the intent of the menu item
 		// just selected.
